The rule is stated for DIAG-CODED-TYPE in general: a numeric base data type needs a STANDARD-LENGTH-TYPE or PARAM-LENGTH-INFO-TYPE. Today only coded types directly inside a DATA-OBJECT-PROP are examined, so the same mistake elsewhere in a document passes unreported. The rule can also end silently for the whole document when the found elements are not uniformly typed, and it breaks on a DATA-OBJECT-PROP without a coded type. Every coded type should be checked wherever it stands, with unusable elements passed over. Since findings will then come from different places, each message, German and English, should name the element holding the coded type.

The rule is about DIAG-CODED-TYPE, but the search is about DATA-OBJECT-PROP. execute runs the path $this//DATA-OBJECT-PROP, casts the result to an array of that one type and asks each entry for its coded type through getDIAGCODEDTYPE. Whatever is not reached by that route is never tested, and nothing tells the user that it was left out.

That matters because the constraint has nothing to do with the data object property itself. It relates a coded type's BASE-DATA-TYPE to its own xsi:type. The message text says the same: it speaks of DIAG-CODED-TYPE/BASE-DATA-TYPE and mentions no holder. In ODX a coded type also occurs under a DTC-DOP and under a PARAM that carries a coded constant, so a numeric type with an unsuitable length type can sit there and the document still looks clean.

A second weakness sits in the same few lines. The whole array is cast at once, and a ClassCastException makes the rule return without a message. One DATA-OBJECT-PROP that is not bound to the expected class could therefore be enough to turn off the check for all the well-formed ones. An absent finding then means either that everything is fine or that nothing was looked at, and the user cannot tell which.

The direct cure is to search for the thing the rule is about. With $this//DIAG-CODED-TYPE the path finds the coded types at any depth, whoever holds them. I prefer this to keeping the present query and adding one more per holder: that needs a list of holder elements, a loop for each, and the same omission comes back as soon as one is forgotten. The numeric comparison that follows works on codedtype and basedatatype and does not care how the element was found, so it can stay as it is.

For the typing I take the result as a plain XmlObject array and test each entry with instanceof DIAGCODEDTYPE before casting it. The coded types in one document have different derived classes, and I don't want the rule to depend on which array class XMLBeans picks for a mixture, or for no matches at all. An entry without the binding has no typed getBASEDATATYPE to ask, so skipping it is the only sensible course, and it no longer affects its neighbours. The try block then has no purpose and goes away.

Take a PARAM whose DIAG-CODED-TYPE has A_UINT32 as base data type and LEADING-LENGTH-INFO-TYPE as xsi:type. Under the present lines the path matches only DATA-OBJECT-PROP elements, so this coded type never reaches the comparison and no message is queued. Under the new lines it is one of the matches, it is an instance of DIAGCODEDTYPE, its base type equals A_UINT_32, and since its class is neither of the two permitted ones it is reported.

The wider search has a consequence for the text. As long as every finding comes from a DATA-OBJECT-PROP, the reader knows what kind of element to look for. Once a finding may come from a parameter or a trouble code object, the fixed sentence is less helpful. I therefore want the holder's element name in the sentence, in both languages, and for all findings alike. A special case that keeps the old wording for DATA-OBJECT-PROP would only make the messages uneven.

The name can be read from the flagged element itself, which report already receives as odxPtr. An XMLBeans cursor moved to the parent gives the qualified name, and its local part is what the user sees in the document. The match is always a descendant of the ODX element that the path starts from, so there is a parent element to name. The cursor has to be disposed of even if something fails on the way, hence the finally block. Passing the name in from execute would work too, but the wording is assembled in report, and the lookup belongs next to it.

For a DATA-OBJECT-PROP with A_INT32 and MIN-MAX-LENGTH-TYPE the finding exists today and remains. Its English text now begins "DIAG-CODED-TYPE/BASE-DATA-TYPE is numeric but not of type"; afterwards it begins "DIAG-CODED-TYPE/BASE-DATA-TYPE in DATA-OBJECT-PROP is numeric but not of type". Anything that compares the full sentence would notice this; whether such a consumer exists still has to be checked.

Some edge cases shift slightly. A DATA-OBJECT-PROP with no coded type currently leads to a call on null when the base data type is read; with the new search there is simply no match for it. If an invalid document puts two coded types into one holder, both are now examined, not just the one the getter returns. A coded type whose base data type is missing or not one of the four numeric values is still left alone, because the comparison is the same.

Documents that pass today may now produce findings, and that is the intended effect. It also remains to be checked that no other rule already reports the same mistake for DTC-DOP or parameters, since users would then probably see it twice. The opening comment describes the check as one on DATA-OBJECT-PROP and has to follow the new scope, including the fact that the text names the holding element.

Tests should pin down one numeric coded type with an unsuitable length type under each of DATA-OBJECT-PROP, DTC-DOP and PARAM, expecting one message each with the proper holder name, for language 1 and for the default. The counterparts are the same holders with STANDARD-LENGTH-TYPE, a non-numeric base type with LEADING-LENGTH-INFO-TYPE, and a document without any coded type, all expected to stay silent. A DATA-OBJECT-PROP without a coded type placed before a faulty one should show that the later one is still reported.

@@ -1,9 +1,10 @@
 /*
- * Checks every DATA-OBJECT-PROP in the document. When its DIAG-CODED-TYPE has one of four numeric
- * base data types (A_UINT32, A_INT32, A_FLOAT32, A_FLOAT64), the coded type must be bound to the
- * STANDARDLENGTHTYPE or PARAMLENGTHINFOTYPE class, otherwise a message is queued. execute finds
- * and tests the elements, and report turns the error code into a language-specific text and writes
- * it to the queue with this rule's level and runtime relevance.
+ * Checks every DIAG-CODED-TYPE in the document, whatever element holds it. When it has one of four
+ * numeric base data types (A_UINT32, A_INT32, A_FLOAT32, A_FLOAT64), the coded type must be bound
+ * to the STANDARDLENGTHTYPE or PARAMLENGTHINFOTYPE class, otherwise a message is queued. execute
+ * finds and tests the elements, and report turns the error code into a language-specific text that
+ * names the holding element, and writes it to the queue with this rule's level and runtime
+ * relevance.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -24,16 +25,16 @@
 
 	public void execute(odx201.ODX odx, IF_OdxDataStorage odxDataStorage,
 			IF_MessageQueue myMessageQueue, int language) {
-		odx201.DATAOBJECTPROP[] dop;
-		try {
-			// The query collects matches at any depth; if the returned array cannot be cast to
-			// DATAOBJECTPROP[], the rule ends without any message.
-			dop = (odx201.DATAOBJECTPROP[]) odx.selectPath("$this//DATA-OBJECT-PROP");
-		} catch (ClassCastException e) {
-			return;
-		}
-		for (int i = 0; i < dop.length; i++) {
-			odx201.DIAGCODEDTYPE codedtype = (dop[i]).getDIAGCODEDTYPE();
+		// The query collects the coded types at any depth and below any element, not only those of
+		// a DATA-OBJECT-PROP.
+		org.apache.xmlbeans.XmlObject[] matches = odx.selectPath("$this//DIAG-CODED-TYPE");
+		for (int i = 0; i < matches.length; i++) {
+			// Each match is tested on its own, so that an element without the expected binding is
+			// passed over and does not end the rule for all others.
+			if (!(matches[i] instanceof odx201.DIAGCODEDTYPE)) {
+				continue;
+			}
+			odx201.DIAGCODEDTYPE codedtype = (odx201.DIAGCODEDTYPE) matches[i];
 			odx201.DATATYPE.Enum basedatatype = codedtype.getBASEDATATYPE();
 			if (basedatatype == odx201.DATATYPE.A_UINT_32 || basedatatype == odx201.DATATYPE.A_INT_32
 					|| basedatatype == odx201.DATATYPE.A_FLOAT_32 || basedatatype == odx201.DATATYPE.A_FLOAT_64) {
@@ -44,6 +45,21 @@
 					report(ERROR_INVALIDTYPE, language, codedtype, myMessageQueue);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the tag name of the element that directly holds the given one, e.g.
+	 * DATA-OBJECT-PROP or PARAM. Every flagged element lies below the ODX element, so there is
+	 * always a parent element to name.
+	 */
+	private String getHolderName(org.apache.xmlbeans.XmlObject odxPtr) {
+		org.apache.xmlbeans.XmlCursor cursor = odxPtr.newCursor();
+		try {
+			cursor.toParent();
+			return cursor.getName().getLocalPart();
+		} finally {
+			cursor.dispose();
 		}
 	}
 
@@ -97,15 +113,19 @@
 	}
 
 	private void report(int error, int language, org.apache.xmlbeans.XmlObject odxPtr, IF_MessageQueue myMessageQueue) {
+		// The coded type can stand below different elements, so the text says which one it is.
+		String holder = getHolderName(odxPtr);
 		String description = null;
 		switch (error) {
 		case ERROR_INVALIDTYPE:
 			switch (language) {
 			case 1:
-				description = "DIAG-CODED-TYPE/BASE-DATA-TYPE ist numerisch, aber nicht vom Typ STANDARD-LENGTH-TYPE oder PARAM-LENGTH-INFO-TYPE.";
+				description = "DIAG-CODED-TYPE/BASE-DATA-TYPE in " + holder
+						+ " ist numerisch, aber nicht vom Typ STANDARD-LENGTH-TYPE oder PARAM-LENGTH-INFO-TYPE.";
 				break;
 			default:
-				description = "DIAG-CODED-TYPE/BASE-DATA-TYPE is numeric but not of type STANDARD-LENGTH-TYPE or PARAM-LENGTH-INFO-TYPE.";
+				description = "DIAG-CODED-TYPE/BASE-DATA-TYPE in " + holder
+						+ " is numeric but not of type STANDARD-LENGTH-TYPE or PARAM-LENGTH-INFO-TYPE.";
 				break;
 			}
 			break;
